The code that fills a ticket calendar cell reaches into the cell view from outside: it writes both label texts through the cell's public fields, then sets background and two text colours in two near-identical branches. How a highlighted cell differs from a plain one has to be worked out by comparing six long lines, and it is easy to change one branch and forget the other. Make the cell responsible for its own texts and highlight style, with that difference readable at a glance. Every cell must look exactly as it does today, and the existing public fields must stay available.

What bothers me in onListItemPopulate is who does the work. The method computes a day label, a weekday text with optional tags, and whether this position is the selected one, which is adapter business. Then it carries on into view business: it pokes list.ticket_date_day, list.ticket_date_week and list.container directly. TicketDateList inflates its layout and finds those three views, but beyond that it is a bag of public fields that somebody else must know how to paint.

The styling is the worst part. The selected branch and the other branch each make the same three calls, one setBackgroundResource and two setTextColor, and four of the six lines repeat mContext.getResources().getColor. The only real information is which resource goes where: the background differs, the day colour differs, the week colour differs, and the highlighted case uses ih_main_color for both labels. That is three choices on one condition, spread over two blocks. Because cells are recycled, every property set in one branch must also be set in the other, and nothing in the present shape enforces that.

I want the cell to offer two operations: take its two texts, and be highlighted or not. The adapter then hands over dateString and temp together and passes selection == position as a boolean. Inside the cell, each of the three properties picks its resource with a conditional expression and is then applied exactly once. With that shape a property cannot be set for one state and forgotten for the other, so the recycling requirement is met by construction, and the comment about it can move to where the painting happens.

I considered keeping everything in the adapter and only folding the branches into conditionals. That would shorten the method but leave it reaching through the cell's fields. Driving the look from Android's own selected state with selector resources would be the other route, but it needs new drawables and colour lists, and it ties the look to a flag the grid or framework may also touch. Plain methods on the cell solve the readability problem without new resources. I pick the name setHighlighted rather than setSelected precisely because View already has the latter with its own meaning.

Two examples show that the result is unchanged. With selection 2 and position 2, the present code takes the first branch: ih_button_normal_stroke_bg behind, ih_main_color on both labels. The new call is setHighlighted(true), which picks the same three resources. With selection 2 and position 3, the present code gives ih_hotel_fillin_popup_bottom_graybg, ih_hotel_order_fillin_popup_hongbao_black for the day and ih_hotel_list_text_gray for the week, and setHighlighted(false) gives those same three. The order fill-in screen also calls setSelection(-1); no position equals -1, so every cell gets the gray style before and after.

Two details deserve care. The colours are now resolved through the cell's own getResources() instead of the adapter's mContext. Those are the same resources provided the cell is constructed with the adapter's context, which is probably so but worth checking where cells are created. Also, the day text is now set together with the week text rather than before the weekday is computed. In a normal pass both labels end up with the same strings; only if something failed in between would the day label keep its earlier text, and such a failure would abort the population anyway.

The three fields stay public, since something outside might read them and hiding them would gain little here. The class comment on the cell has to change, though: it says the cell exposes its container and labels to onListItemPopulate, and that will no longer describe how the two work together. I leave the date formatting and the tag comparisons as they are, because they decide what is shown, not how the cell paints itself.

A test should populate one cell as highlighted, reuse it for a position that is not selected, and check that the background and both text colours are the gray set, then go the other way round. It should also pin the label texts, for instance that a date of 2016-05-01 shows 05-01 in the day label and that the week label receives the weekday text with its tags intact.

@@ -94,7 +94,6 @@
 
 		dateformatter = new SimpleDateFormat("MM-dd");
 		String dateString = dateformatter.format(date);
-		list.ticket_date_day.setText(dateString);
 
 		String temp = HotelUtils.formatWeekDay(calendar);
 
@@ -108,26 +107,14 @@
 			temp += "(离店)";
 		}
 
-		list.ticket_date_week.setText(temp);
-
-		// The selected cell gets the stroked background and main-colour text; every other cell is
-		// reset to the gray style, which matters because recycled cells keep their previous
-		// colours.
-		if (selection == position) {
-			list.container.setBackgroundResource(R.drawable.ih_button_normal_stroke_bg);
-			list.ticket_date_day.setTextColor(mContext.getResources().getColor(R.color.ih_main_color));
-			list.ticket_date_week.setTextColor(mContext.getResources().getColor(R.color.ih_main_color));
-		} else {
-			list.container.setBackgroundResource(R.drawable.ih_hotel_fillin_popup_bottom_graybg);
-			list.ticket_date_day.setTextColor(mContext.getResources().getColor(R.color.ih_hotel_order_fillin_popup_hongbao_black));
-			list.ticket_date_week.setTextColor(mContext.getResources().getColor(R.color.ih_hotel_list_text_gray));
-		}
+		list.setLabels(dateString, temp);
+		list.setHighlighted(selection == position);
 
 	}
 
 	/**
-	 * Cell view that inflates its layout into itself and exposes the container and both labels to
-	 * onListItemPopulate.
+	 * Cell view that inflates its layout into itself and paints its own container and labels;
+	 * onListItemPopulate only tells it which texts to show and whether it is highlighted.
 	 */
 	public class TicketDateList extends LinearLayout {
 
@@ -143,6 +130,28 @@
 			initView();
 		}
 
+		public void setLabels(String day, String week) {
+			ticket_date_day.setText(day);
+			ticket_date_week.setText(week);
+		}
+
+		/**
+		 * Switches between the stroked main-colour style and the gray style. Every property is
+		 * set in both cases, because recycled cells keep their previous colours.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			int background = highlighted ? R.drawable.ih_button_normal_stroke_bg
+					: R.drawable.ih_hotel_fillin_popup_bottom_graybg;
+			int dayColor = highlighted ? R.color.ih_main_color
+					: R.color.ih_hotel_order_fillin_popup_hongbao_black;
+			int weekColor = highlighted ? R.color.ih_main_color
+					: R.color.ih_hotel_list_text_gray;
+
+			container.setBackgroundResource(background);
+			ticket_date_day.setTextColor(getResources().getColor(dayColor));
+			ticket_date_week.setTextColor(getResources().getColor(weekColor));
+		}
+
 		private void initView() {
 			container = (LinearLayout) findViewById(R.id.container);
 			ticket_date_day = (TextView) findViewById(R.id.ticket_date_day);
